Restoring user data from the cloud replaces the database file but leaves SQLite's side files from the old local database (journal, WAL and shared-memory files) in the same folder. When the app next opens the database, SQLite may treat those leftovers as belonging to the restored file, which can corrupt it or mix old state into it. A restore that replaces the database should leave only the restored database behind.

Besides the shared preferences, the agent backs up a single file, `fileDatabase`, which evaluates to "database". It resolves that name in the database folder because `getFilesDir` is overridden. On restore, `onRestore` hands the data to `BackupAgentHelper`, and the file helper writes the backed-up bytes over "database". SQLite rarely keeps a database as a single file, though. Depending on the journal mode, "database-journal", or "database-wal" and "database-shm", sit next to it. None of these is backed up, and the restore does not touch them.

Here is a concrete case. Before the restore, the folder holds "database" last modified at some time T1, plus a "database-wal" holding frames the old connection never checkpointed. The helper writes the restored "database", so its modification time changes to T2. Under the present code the WAL file stays, and the next open may replay those frames onto a file they were never written for. A leftover hot rollback journal is worse: SQLite writes its saved pages back into the database, which overwrites parts of the freshly restored data. With the fix, the same scenario ends with only the restored "database" in the folder.

Deleting the side files is only safe when the database was actually replaced. If the backup set held no database entry, or the helper skipped it, the WAL may hold committed data that exists nowhere else, and deleting it would lose that data. I therefore record `lastModified()` of the database file before calling `super.onRestore` and compare it afterwards. The side files are removed only when the call completed without throwing, the file exists, and its timestamp changed. `lastModified()` returns 0 for a missing file, so a database created by the restore on a fresh install also counts as replaced, which is correct.

I considered doing the cleanup in `onRestoreFinished`, but that hook runs whether or not anything was restored, and it has no view of the state before the restore. It could also run after a failed restore. Keeping the check inside the `try` ties the cleanup to a successful restore that actually changed the file. The existing comment about failed restores leaving local data as it is remains true: in the failure path nothing is deleted.

The cleanup lives in a small private method that tries the "-journal", "-wal" and "-shm" suffixes. It resolves each one through `getDatabasePath(fileDatabase + suffix)`, so the path logic matches the one `getFilesDir` uses. A missing file is skipped. A file that cannot be deleted is logged at ERROR level rather than thrown, which fits how this agent treats restore problems. Nothing public changes: `getFilesDir` still returns the database folder, and both static methods are untouched. A test should restore over a folder that holds stale "database-wal" and "database-journal" files and check that both are gone afterwards. It should also check that the side files survive when the database file's timestamp does not change.

@@ -68,6 +68,22 @@
         return path;
     }
 
+    /**
+     * sqlite side files of the old local database would otherwise be applied to the restored one
+     **/
+    private void deleteStaleDatabaseCompanions()
+    {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for(String suffix : suffixes)
+        {
+            File companion = getDatabasePath(fileDatabase + suffix);
+            if(companion.exists() && !companion.delete())
+            {
+                Logger.log(Logger.LogLevel.ERROR, "could not delete stale database file: " + companion.getName());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         Logger.log(Logger.LogLevel.DEBUG,"called: refwatching");
@@ -117,10 +133,18 @@
     @Override
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) {
         Logger.log(Logger.LogLevel.DEBUG, "called: Restoring user data from google");
+        File database = getDatabasePath(fileDatabase);
+        long modifiedBefore = database.lastModified();
         try{
             // Restore errors are only logged, with no second attempt, so a failed restore leaves
             // whatever local data exists.
             super.onRestore(data, appVersionCode, newState);
+            // Only when the database file was actually replaced are the old side files stale;
+            // otherwise they may still hold committed data of the local database.
+            if(database.exists() && database.lastModified() != modifiedBefore)
+            {
+                deleteStaleDatabaseCompanions();
+            }
         } catch (Exception e)
         {
             MyHelper.logException(e,"Error in restoring up user data with google");
